Muting a channel from its volume icon drops that slider to zero. Unmuting it again leaves the slider at zero, even though the listener is told the channel is no longer muted. To get back to where they were, users have to find and drag to their old level by hand, and the panel shows an unmuted icon next to an empty slider. Unmuting should bring the slider back to the level it had before the mute. If the user or an outside update has set a new level in the meantime, that newer level should win.

Today the toggle listener that all three icons share works out a muted flag from the state. Only state 1 counts as muted. It then reports onMuteChanged for the matching channel, and on mute it calls setProgress(0) on that channel's slider. Nothing happens to the slider on unmute, and the position it held before the mute is thrown away when it is zeroed. So toggling back is a one-way trip for the slider. The listener hears "unmuted", but the panel still shows a zero slider with an unmuted icon.

Take the remote channel with a slider maximum of 100, sitting at 60. Toggling the remote icon to muted reports onMuteChanged(0, true) and sets the slider to 0. Toggling it back reports onMuteChanged(0, false), and the slider stays at 0. With the new behaviour the second toggle still reports onMuteChanged(0, false), and the slider also returns to 60.

I need one remembered position per channel. The channels are already indexed 0, 1 and 2 everywhere in the class, so an int array of three, indexed by channel, fits best. A value of 0 means "nothing remembered". I keep raw progress steps rather than a fraction. The value comes from getProgress and goes straight back into setProgress, so there is no rounding and no need to look at the slider's maximum.

The three branches of the toggle chain do the same thing to different sliders. Rather than writing the save-and-restore logic three times, I move it into one private helper that takes the channel index, the slider and the muted flag. The chain keeps its order: notifyVolumeChanged is still called first in each branch, then the helper. So what the listener sees from a toggle does not change at all. On mute the helper remembers the current progress if it is above zero, then zeroes the slider. The "above zero" check matters. Without it, a mute while the slider already sits at 0 would overwrite a good remembered value with 0. On unmute the helper takes the remembered value and clears it. It restores that value only if the value is positive and the slider is still at 0. An unmute always clears the memory, so a remembered level is used once and cannot come back later when it is no longer wanted.

The restoring setProgress is a programmatic change, just like the zeroing one. As the existing comments already say, such calls do not reach the listener as a volume. So unmuting still reports only the mute change. The caller is probably unmuting the renderer or the audio stream itself, and that should bring back its own level. Reporting a volume as well would risk sending a second, competing command. The comment above the toggle listener and the class header both say the slider is zeroed on mute and nothing more, so both need a sentence about the restore.

Keeping the memory up to date is the real edge-case work. If the user drags the slider after a mute, the level they chose must not be replaced by the old one on the next unmute. Every user drag ends up in updateIcons, both the throttled reports and the final one on release. So clearing the remembered value for that channel at the top of updateIcons covers all three sliders in one spot. It is simpler than touching each onStopTrackingTouch. updateIcons also accepts channels outside 0 to 2 and only reports them, so the clear is guarded by a bounds check on the array. Otherwise an odd channel number would now throw where it used to just be passed through.

Outside updates need the same care. setVolume receives levels from the device and the audio manager; the activity calls it with the remote volume fraction and the music and ring stream fractions. When such a value is positive, it is the current truth, and an older remembered level should not override it. So setVolume clears that channel's memory when val is above 0, again guarded for channels outside 0 to 2, which setVolume already ignores. A value of 0 leaves the memory alone. That matters because the device may well report 0 right after it has been muted, and that report must not erase the level we want to restore. adjustVolume works on the remote slider only. It already branches on progress+val being above zero to choose the icon state, so I clear channel 0's memory inside the positive branch.

A small quirk remains in setVolume. With a maximum of 15 and a val of 0.05, the progress truncates to 0, but val is still above 0. The memory is cleared, matching how the icon already goes to state 0 in that case. I prefer to follow the same test as the icon rather than add a second rule.

Another path: the user drags a slider down to 0. updateIcons clears the memory and sets the icon to state 1. If they then toggle the icon to unmuted, the helper finds nothing remembered and leaves the slider at 0, which is exactly what happens today. This is deliberate. Reaching zero by dragging is a choice of level, not a mute, and there is no earlier level that clearly belongs to it.

Toggling a muted channel twice in a row: slider at 40, mute, so memory is 40 and slider is 0. Suppose the icon's state is set to 1 again by some other route, and the toggle listener fires with muted true. Progress is 0, so the memory stays 40. The next unmute restores 40. If instead an outside setVolume(1, 0.3) arrives between mute and unmute, the slider moves to 30% of its maximum and the memory is cleared. On unmute the slider is not at 0, so it is left alone either way.

No public signature changes, and the listener interface stays the same. The calls the activity makes to setVolume, adjustVolume, setPinned, showExpanded and setDeviceName behave as before for every value they pass today. The only visible difference is the slider position after an unmute from the icon. The doc comments of updateIcons, adjustVolume and setVolume each gain a sentence about forgetting the remembered level, so they stay accurate.

A test should pin down a few things. First, mute then unmute on each of the three channels brings the slider back to its earlier progress. Second, onVolumeChanged is never called during either toggle, while onMuteChanged is called with true and then false. Third, a drag after a mute, or a positive setVolume or adjustVolume, prevents the old level from coming back. Fourth, setVolume with 0 after a mute does not prevent it. Fifth, muting at zero does not wipe an earlier remembered value.

@@ -3,9 +3,11 @@
  * channels are remote (0, musicSeek), local (1, localMusicSeek) and system (2, ringSeek). User
  * drags report volume fractions to the VolumeListener through updateIcons, throttled while the
  * slider moves and sent once more on release. Toggling an icon reports a mute and zeroes that
- * slider. setVolume and adjustVolume apply outside values without reaching the listener, because
- * their setProgress calls are not user changes. The panel opens collapsed, the more button reveals
- * the extra rows, and touches or progress changes keep it visible.
+ * slider; toggling it back reports the unmute and puts the slider back where it was, unless a
+ * newer level was chosen in between. setVolume and adjustVolume apply outside values without
+ * reaching the listener, because their setProgress calls are not user changes. The panel opens
+ * collapsed, the more button reveals the extra rows, and touches or progress changes keep it
+ * visible.
  */
 package com.lanrario;
 
@@ -50,6 +52,12 @@
      */
     private boolean pinned = false;
     ImageButton moreButton;
+    /**
+     * Slider progress per channel (0 remote, 1 local, 2 system) from just before a mute through the
+     * icon, so that unmuting can put it back. 0 means nothing is remembered. User drags and
+     * positive outside levels forget it.
+     */
+    private final int[] savedProgress = new int[3];
     SuperToggleButton.OnToggleListener volumeChangeListener;
 
     public VolumePopup(Context context) {
@@ -200,8 +208,9 @@
         });
 
         // Toggle state 1 means muted and 0 unmuted; any other state counts as unmuted. On mute,
-        // that slider drops to 0. Because this setProgress is not a user change, only the mute is
-        // reported, not a volume.
+        // that slider drops to 0 and its earlier position is remembered; on unmute, a slider still
+        // at 0 gets that position back. Because these setProgress calls are not user changes, only
+        // the mute is reported, not a volume.
         volumeChangeListener = new SuperToggleButton.OnToggleListener() {
             @Override
             public void onToggle(SuperToggleButton toggle, int state) {
@@ -212,19 +221,13 @@
                     muted = false;
                 if (toggle == remoteVolumeIcon) {
                     notifyVolumeChanged(0,muted);
-                   if (muted) {
-                       musicSeek.setProgress(0);
-                   }
+                    applyMute(0, musicSeek, muted);
                 } else if (toggle == systemVolumeIcon) {
                     notifyVolumeChanged(2,muted);
-                    if (muted) {
-                        ringSeek.setProgress(0);
-                    }
+                    applyMute(2, ringSeek, muted);
                 } else if (toggle == localVolumeIcon) {
                     notifyVolumeChanged(1,muted);
-                    if (muted) {
-                        localMusicSeek.setProgress(0);
-                    }
+                    applyMute(1, localMusicSeek, muted);
                 }
             }
         };
@@ -269,9 +272,12 @@
 
     /**
      * Reports the fraction to the listener, then sets the channel's icon to 0 above zero and to 1
-     * at zero. Any channel other than 0, 1 or 2 is still reported but changes no icon.
+     * at zero. Any channel other than 0, 1 or 2 is still reported but changes no icon. Since the
+     * user has chosen a level, the position remembered from a mute is forgotten.
      */
     private void updateIcons(int i, float v) {
+        if (i >= 0 && i < savedProgress.length)
+            savedProgress[i] = 0;
         if (listener != null)
             listener.onVolumeChanged(i, v);
         switch (i) {
@@ -298,6 +304,25 @@
         }
     }
 
+    /**
+     * On mute, remembers the slider position if it is above 0 and drops the slider to 0. On
+     * unmute, puts the remembered position back if there is one and the slider is still at 0, and
+     * forgets it either way. Neither setProgress is a user change, so no volume is reported.
+     */
+    private void applyMute(int channel, SeekBar seek, boolean muted) {
+        if (muted) {
+            int progress = seek.getProgress();
+            if (progress > 0)
+                savedProgress[channel] = progress;
+            seek.setProgress(0);
+        } else {
+            int restore = savedProgress[channel];
+            savedProgress[channel] = 0;
+            if (restore > 0 && seek.getProgress() == 0)
+                seek.setProgress(restore);
+        }
+    }
+
     private void notifyVolumeChanged(int what, boolean muted) {
         if (listener != null)
             listener.onMuteChanged(what, muted);
@@ -320,21 +345,26 @@
     /**
      * Moves the remote slider by val raw progress steps and does not notify the listener. The icon
      * follows the unclamped sum: from 3 with val -5, the sum is -2, the slider clamps to 0 and the
-     * icon becomes state 1.
+     * icon becomes state 1. A positive sum also forgets the remote position remembered from a
+     * mute.
      */
     public void adjustVolume(int val) {
         int progress = musicSeek.getProgress();
         musicSeek.setProgress(progress+val);
-        if (progress+val > 0)
+        if (progress+val > 0) {
             remoteVolumeIcon.setState(0, false);
-        else remoteVolumeIcon.setState(1, false);
+            savedProgress[0] = 0;
+        } else remoteVolumeIcon.setState(1, false);
     }
 
     /**
      * The slider gets the fraction times its maximum, truncated. With max 15 and val 0.5, progress
-     * becomes 7. No listener call results.
+     * becomes 7. No listener call results. A val above 0 forgets the position remembered from a
+     * mute of that channel; a val of 0 keeps it, so a later unmute can still restore it.
      */
     public void setVolume(int what, float val) {
+        if (val > 0 && what >= 0 && what < savedProgress.length)
+            savedProgress[what] = 0;
         switch (what) {
             case 0:
                 int max = musicSeek.getMax();
